The bodies in `SwitchFunction` that do the same job are copied out by hand. Each view-binding case nests its lookups and keeps a separate variable for the id to report, so every id is written twice, and case 22 is sixteen conditions deep. Adding or reordering a required view risks an error that names the wrong one. The string-splitting body exists four times and the icon-padding body twice. Please restructure these cases so each rule is stated once. Every id must keep its current results, lookup order, exceptions and message text.

The view-binding cases all follow one rule: look up each required child in a fixed order, and if one is absent, throw a `NullPointerException` that names it. Cases 3, 4, 22 and 25 each spell that rule out by hand, with nested null checks, a mutable `missingId` and their own copy of the throw. The rule is simple, but the code hides it under bookkeeping.

The real weakness is that the id being looked up and the id being reported are separate literals. In case 3, `missingId` is set to 2131362263, and then the same number is typed again in the `findChildView` call. Nothing ties the two together. If someone adds a lookup and forgets the assignment before it, the code still compiles and still throws, but the message names the previous view, which is actually present. That sends the reader to the wrong part of the layout.

Cases 4 and 25 do the bookkeeping the other way round. There `missingId` starts at the list's id, 2131362934, and the `else` branches correct it when the error view or the progress bar is absent. That works, but it is a second scheme for the same rule, and the present comments need several sentences to explain it. Anyone who edits one of these cases first has to work out which scheme it uses.

Case 22 shows how badly the shape scales. It has sixteen lookups and therefore sixteen nested conditions, so the constructor call sits far to the right, followed by a long run of closing braces. Inserting a view in the middle means re-indenting everything inside it.

I want one private function, `requireChild`, that takes the root view and a child id and returns the child as a non-null value. It calls `ViewFinder.findChildView` and, on null, throws the same `NullPointerException` with the same text, using the id it was given. One parameter serves both the lookup and the message, so they cannot drift apart. Each case then becomes a flat list of lookups followed by the construction of the binding.

The order of evaluation needs care. It is tempting to put the `requireChild` calls directly into the constructor arguments, but Kotlin evaluates arguments from left to right, and the root cast is the first argument. A root of the wrong type with a missing child would then give a `ClassCastException` where today it gives the missing-view error. I therefore keep every lookup in its own `val` before the constructor call, so the cast still happens only after all children are found.

Some lookups exist only as checks. Case 3 requires a `MaterialDivider` that it does not pass to the binding, and case 22 does the same with two `Space` views. In the flat form these become calls whose result is ignored, with an explicit type argument. A short comment has to say that this is deliberate, because otherwise a bare call looks like something to delete.

Take case 3 with a view tree that has the header but no divider. Today the header lookup succeeds, `missingId` becomes 2131362263, the divider lookup returns null, and the throw at the bottom reports the resource name of 2131362263. With `requireChild`, the header is returned, and the call for 2131362263 throws with the resource name of that same id. The list is not looked up in either version.

Case 4 behaves the same way. If the error view 2131362333 is found and the progress bar 2131362897 is not, the present `else` branch sets `missingId` to 2131362897 and the throw reports it. In the new form the second `requireChild` call throws with 2131362897 directly. If only the list is absent, both forms report 2131362934. The one visible difference is the stack trace, where the exception now starts in the helper with the calling case one frame below.

The other repetition is in bodies that are equal character for character. Cases 9, 10, 18 and 19 all read a string from `RemoteConfigValueReader` and split it on a space or a comma. Kotlin's `when` accepts several constants on one branch, so these can share a branch without any helper. For the text `"a, b"`, each of the four ids gives `["a", "", "b"]` today and still does afterwards, including the empty entry. A null string still gives null. Dropping empty entries might be nicer, but that would change results, and it is not what is wanted here.

Cases 23 and 24 set the same zero padding on the icon of an `IconItemBinding`, so they can share a branch too. I do not extend this to the constant cases. Cases 12 and 13 both give `true`, but those are probably separate settings that happen to have the same value, and joining them would suggest a link that nothing here supports. A splitting or padding rule is behaviour that should stay in step, while a constant is only a value.

I also considered merging cases 4 and 25, since they look up the same three ids. They build different bindings, `FragmentSelectRouteBinding` and `FragmentSelectStopsBinding`, so a merged branch would need a second test on `id` inside it. With the helper in place, each case is only three lookups and one constructor call, and that small remaining repetition is easier to read than a nested choice.

The class keeps its constructors, its `id` field and the signature of `invoke`, and the helper is private, so callers notice nothing at compile time. `AuthModuleInit` builds the function with id 0 and `AuthDefinitionFactory` with id 1, and neither of those bodies needs to change. Some comments do need to follow the code: the header speaks of 29 numbered bodies, which stops being true once ids share a branch, and the explanations of `missingId` lose their subject.

A test should pin down the parts that could slip unnoticed. For each of ids 3, 4, 22 and 25, it should remove one required child at a time and check that the message names exactly that child, and it should remove two at once and check that the earlier one is named. It should also pass a root of the wrong type, once with all children present, expecting `ClassCastException`, and once with a child missing, expecting `NullPointerException`. For ids 9, 10, 18 and 19, the inputs `"a, b"` and null are enough to show that all four still agree.

@@ -1,6 +1,7 @@
 /*
- * Routes one generic (Any?) -> Any? call to one of 29 numbered bodies or a fallback, chosen by the
- * id fixed at construction; the id is the only state, so an instance gives the same kind of result
+ * Routes one generic (Any?) -> Any? call to a body chosen by the id fixed at construction. Ids 0 to
+ * 28 are numbered, some of them sharing one body, and every other id reaches a fallback. The id is
+ * the only state, so an instance gives the same kind of result
  * on every call. Some bodies change the argument and return Unit. Some read a string from a
  * RemoteConfigValueReader and parse it. Others ignore the argument and return a constant. Several
  * build a view-binding object from an inflated view tree, throwing NullPointerException that names
@@ -57,7 +58,8 @@
 
     /**
      * Each case casts o to the type it needs, so an argument of the wrong type throws
-     * ClassCastException. The constant cases never touch o, so it may be null for them.
+     * ClassCastException. The constant cases never touch o, so it may be null for them. Ids listed
+     * together on one case run the same body.
      */
     override fun invoke(o: Any?): Any? {
         return when (id) {
@@ -76,50 +78,22 @@
             2 -> StripeLambdas.invoke1("com.stripe.android.common.analytics.AnalyticsKtxKt\$toAnalyticsValue\$2", o as CardBrand)
             3 -> {
                 val view = o as View
-                // missingId is set to each view's id just before that view is looked up, so the
-                // thrown message names the first lookup that returned null. For example, if the
-                // header is found but the divider is not, missingId still holds the divider's id
-                // at the throw.
-                var missingId = 2131362128
-                val header: LanveNoHeaderView? = ViewFinder.findChildView(view, 2131362128)
-                if (header != null) {
-                    missingId = 2131362263
-                    // The divider only has to exist; it is not passed into the binding.
-                    if (ViewFinder.findChildView<MaterialDivider>(view, 2131362263) != null) {
-                        missingId = 2131362652
-                        val list: RecyclerView? = ViewFinder.findChildView(view, 2131362652)
-                        if (list != null) {
-                            // The root is cast to ConstraintLayout only after every child is
-                            // found, so a root of another type fails with ClassCastException
-                            // rather than the missing-view error.
-                            return FragmentJourneyDetailsBinding(view as ConstraintLayout, header, list)
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val header: LanveNoHeaderView = requireChild(view, 2131362128)
+                // The divider only has to exist; it is not passed into the binding.
+                requireChild<MaterialDivider>(view, 2131362263)
+                val list: RecyclerView = requireChild(view, 2131362652)
+                // The root is cast to ConstraintLayout only after every child is found, so a
+                // missing child is reported before a root of the wrong type. Keep the lookups out
+                // of the argument list, where the cast would run first.
+                FragmentJourneyDetailsBinding(view as ConstraintLayout, header, list)
             }
             4 -> {
                 val view = o as View
-                // Here missingId starts at the list's id and is changed only when the error view
-                // or progress bar is absent. A missing list therefore reports its own id through
-                // this initial value, while a found error view with a null progress bar reports
-                // the progress bar's id.
-                var missingId = 2131362934
-                val errorView: InlineErrorView? = ViewFinder.findChildView(view, 2131362333)
-                if (errorView != null) {
-                    val progressBar: MaterialProgressBar? = ViewFinder.findChildView(view, 2131362897)
-                    if (progressBar != null) {
-                        val list: RecyclerView? = ViewFinder.findChildView(view, 2131362934)
-                        if (list != null) {
-                            return FragmentSelectRouteBinding(view as FrameLayout, errorView, progressBar, list)
-                        }
-                    } else {
-                        missingId = 2131362897
-                    }
-                } else {
-                    missingId = 2131362333
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The lookup order decides which view is named when several are absent.
+                val errorView: InlineErrorView = requireChild(view, 2131362333)
+                val progressBar: MaterialProgressBar = requireChild(view, 2131362897)
+                val list: RecyclerView = requireChild(view, 2131362934)
+                FragmentSelectRouteBinding(view as FrameLayout, errorView, progressBar, list)
             }
             // Cases 5 through 8 return fixed values without reading o.
             5 -> "https://api.tripgo.com"
@@ -128,9 +102,8 @@
             8 -> 8
             // Splits on every space and every comma, so a comma followed by a space yields an
             // empty entry: "a, b" becomes ["a", "", "b"]. A null string gives null instead of a
-            // list. Cases 10, 18 and 19 have the same body.
-            9 -> (o as RemoteConfigValueReader).getString()?.let { it.split(' ', ',') }
-            10 -> (o as RemoteConfigValueReader).getString()?.let { it.split(' ', ',') }
+            // list.
+            9, 10, 18, 19 -> (o as RemoteConfigValueReader).getString()?.let { it.split(' ', ',') }
             11 -> listOf("wa_wal")
             12 -> true
             13 -> true
@@ -153,8 +126,6 @@
             }
             16 -> ZoneId.of("Europe/London")
             17 -> false
-            18 -> (o as RemoteConfigValueReader).getString()?.let { it.split(' ', ',') }
-            19 -> (o as RemoteConfigValueReader).getString()?.let { it.split(' ', ',') }
             20 -> 0.0
             // Adds the entry "where" = "results" to the given bundle; the caller receives Unit.
             21 -> {
@@ -163,119 +134,44 @@
             }
             22 -> {
                 val view = o as View
-                // Uses the same missingId scheme as case 3 across sixteen lookups. Fourteen of the
-                // found views go into FragmentJourneyResultsBinding, while the two Space views
-                // only have to exist.
-                var missingId = 2131362242
-                val firstNodeButton: NodeButtonView? = ViewFinder.findChildView(view, 2131362242)
-                if (firstNodeButton != null) {
-                    missingId = 2131362266
-                    val divider: MaterialDivider? = ViewFinder.findChildView(view, 2131362266)
-                    if (divider != null) {
-                        missingId = 2131362337
-                        val errorView: InlineErrorView? = ViewFinder.findChildView(view, 2131362337)
-                        if (errorView != null) {
-                            missingId = 2131362442
-                            val group: Group? = ViewFinder.findChildView(view, 2131362442)
-                            if (group != null) {
-                                missingId = 2131362650
-                                val resultsList: RecyclerView? = ViewFinder.findChildView(view, 2131362650)
-                                if (resultsList != null) {
-                                    missingId = 2131362703
-                                    val firstActionButton: MaterialButton? = ViewFinder.findChildView(view, 2131362703)
-                                    if (firstActionButton != null) {
-                                        missingId = 2131362820
-                                        val secondNodeButton: NodeButtonView? = ViewFinder.findChildView(view, 2131362820)
-                                        if (secondNodeButton != null) {
-                                            missingId = 2131363091
-                                            if (ViewFinder.findChildView<Space>(view, 2131363091) != null) {
-                                                missingId = 2131363093
-                                                if (ViewFinder.findChildView<Space>(view, 2131363093) != null) {
-                                                    missingId = 2131363174
-                                                    val secondActionButton: MaterialButton? =
-                                                        ViewFinder.findChildView(view, 2131363174)
-                                                    if (secondActionButton != null) {
-                                                        missingId = 2131363175
-                                                        val container: FrameLayout? =
-                                                            ViewFinder.findChildView(view, 2131363175)
-                                                        if (container != null) {
-                                                            missingId = 2131363233
-                                                            val textView: TextView? =
-                                                                ViewFinder.findChildView(view, 2131363233)
-                                                            if (textView != null) {
-                                                                missingId = 2131363356
-                                                                val thirdActionButton: MaterialButton? =
-                                                                    ViewFinder.findChildView(view, 2131363356)
-                                                                if (thirdActionButton != null) {
-                                                                    missingId = 2131363373
-                                                                    val toolbar: MaterialToolbar? =
-                                                                        ViewFinder.findChildView(view, 2131363373)
-                                                                    if (toolbar != null) {
-                                                                        missingId = 2131363375
-                                                                        val motionLayout: MotionLayout? =
-                                                                            ViewFinder.findChildView(view, 2131363375)
-                                                                        if (motionLayout != null) {
-                                                                            missingId = 2131363452
-                                                                            val refreshView: PullToRefreshView? =
-                                                                                ViewFinder.findChildView(view, 2131363452)
-                                                                            if (refreshView != null) {
-                                                                                // As in case 3, the root's ConstraintLayout cast
-                                                                                // happens only after all sixteen lookups succeed.
-                                                                                return FragmentJourneyResultsBinding(
-                                                                                    view as ConstraintLayout, firstNodeButton,
-                                                                                    divider, errorView, group, resultsList,
-                                                                                    firstActionButton, secondNodeButton,
-                                                                                    secondActionButton, container, textView,
-                                                                                    thirdActionButton, toolbar, motionLayout,
-                                                                                    refreshView
-                                                                                )
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Fourteen of the sixteen required views go into FragmentJourneyResultsBinding,
+                // while the two Space views only have to exist.
+                val firstNodeButton: NodeButtonView = requireChild(view, 2131362242)
+                val divider: MaterialDivider = requireChild(view, 2131362266)
+                val errorView: InlineErrorView = requireChild(view, 2131362337)
+                val group: Group = requireChild(view, 2131362442)
+                val resultsList: RecyclerView = requireChild(view, 2131362650)
+                val firstActionButton: MaterialButton = requireChild(view, 2131362703)
+                val secondNodeButton: NodeButtonView = requireChild(view, 2131362820)
+                requireChild<Space>(view, 2131363091)
+                requireChild<Space>(view, 2131363093)
+                val secondActionButton: MaterialButton = requireChild(view, 2131363174)
+                val container: FrameLayout = requireChild(view, 2131363175)
+                val textView: TextView = requireChild(view, 2131363233)
+                val thirdActionButton: MaterialButton = requireChild(view, 2131363356)
+                val toolbar: MaterialToolbar = requireChild(view, 2131363373)
+                val motionLayout: MotionLayout = requireChild(view, 2131363375)
+                val refreshView: PullToRefreshView = requireChild(view, 2131363452)
+                // As in case 3, the root's ConstraintLayout cast happens only after all sixteen
+                // lookups succeed.
+                FragmentJourneyResultsBinding(
+                    view as ConstraintLayout, firstNodeButton, divider, errorView, group, resultsList,
+                    firstActionButton, secondNodeButton, secondActionButton, container, textView,
+                    thirdActionButton, toolbar, motionLayout, refreshView
+                )
             }
             // Cases 23 and 24 both set the icon's content padding to zero on all four sides.
-            23 -> {
+            23, 24 -> {
                 (o as IconItemBinding).icon.setContentPadding(0, 0, 0, 0)
                 Unit
             }
-            24 -> {
-                (o as IconItemBinding).icon.setContentPadding(0, 0, 0, 0)
-                Unit
-            }
             25 -> {
                 val view = o as View
-                // Has the same shape and missingId handling as case 4 and differs only in the
-                // binding it builds.
-                var missingId = 2131362934
-                val errorView: InlineErrorView? = ViewFinder.findChildView(view, 2131362333)
-                if (errorView != null) {
-                    val progressBar: MaterialProgressBar? = ViewFinder.findChildView(view, 2131362897)
-                    if (progressBar != null) {
-                        val list: RecyclerView? = ViewFinder.findChildView(view, 2131362934)
-                        if (list != null) {
-                            return FragmentSelectStopsBinding(view as FrameLayout, errorView, progressBar, list)
-                        }
-                    } else {
-                        missingId = 2131362897
-                    }
-                } else {
-                    missingId = 2131362333
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Has the same lookups as case 4 and differs only in the binding it builds.
+                val errorView: InlineErrorView = requireChild(view, 2131362333)
+                val progressBar: MaterialProgressBar = requireChild(view, 2131362897)
+                val list: RecyclerView = requireChild(view, 2131362934)
+                FragmentSelectStopsBinding(view as FrameLayout, errorView, progressBar, list)
             }
             // Returns whatever StripeLambdas.invoke1 returns for this name and JsonBuilder.
             26 -> StripeLambdas.invoke1("com.stripe.android.link.serialization.PopupPayload\$Companion\$PopupPayloadJson\$1", o as JsonBuilder)
@@ -291,4 +187,14 @@
             else -> listOf(TransitStopType.Bus)
         }
     }
+
+    /**
+     * Returns the child of root with the given id, for a view that a binding cannot do without. A
+     * missing child throws NullPointerException naming childId, so the id looked up and the id
+     * reported are always the same.
+     */
+    private fun <T : View> requireChild(root: View, childId: Int): T {
+        return ViewFinder.findChildView<T>(root, childId)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(childId))
+    }
 }
